The demand detail page cannot cope with two quotes that carry the same quoteNo. The quote list uses quoteNo alone as the item key, and LazyColumn rejects duplicate keys, so a single repeated number in the loaded quotes can bring down the whole page when the cards are laid out. The page should show a card for every quote it was given, in the same order, even when numbers repeat. Cards should keep their identity across a pull-to-refresh as they do now. The empty placeholder and what a card opens should stay as they are.

The loaded branch of the list hands quotesState.value to items with key = PlaneDemandQuote::quoteNo. That is a good key as long as every quoteNo in the list is different. Nothing in these lines makes sure of that, and the comment above the call admits it: two quotes with the same quoteNo would be duplicate keys, which LazyColumn rejects. The rejection is an exception during layout, so the user loses the whole page and not just one card.

Take three quotes with the numbers Q1, Q2 and Q1. Today their keys are Q1, Q2 and Q1, and once both Q1 cards are composed together, LazyColumn throws. If the repeats are far apart in a long list, the page may open normally and fail only when scrolling brings both into composition, which makes the fault look random. I want the keys for this list to be Q1#0, Q2#0 and Q1#1, which are all different, so three cards appear in the order of the list.

Whether the backend ever sends repeated numbers is something I cannot settle from this code. A revised quote that keeps its number, or several quotes that have no real number yet, would probably be enough. The page is only displaying data here, and a display should not depend for its survival on a uniqueness rule that it neither states in a type nor checks.

The shortest repair would be distinctBy on quoteNo before the list is built. I reject it because it hides a quote. Two quotes with one number may differ in their other contents, and silently keeping the first would show the user an incomplete set of offers with no hint that something is missing. Showing both cards is the honest result, and if the data really is a plain repeat, the user sees a repeat and not a crash.

Dropping the key altogether, or keying by index, would also stop the exception. However, the present comment gives the reason for the key: items keep their identity across reloads. With positional keys, a new quote at the top of the list after a refresh would shift every card's identity by one, and any state remembered in a card would move to its neighbour. So quoteNo has to stay the main part of the key, and only something that separates repeats should be added to it.

What I add is the number of earlier quotes in the same list with the same quoteNo. For a list without repeats that number is always 0, so Q1 becomes Q1#0 on every load, wherever it stands, and identity across reloads is as stable as before. I append the count to every key and not only to the repeats. Otherwise a quote whose own number happened to be Q1#1 could collide with the second Q1. With the suffix always present, the part after the last # is the count and everything before it is the number, so two different pairs cannot give the same key. The key is also a plain string, which the lazy list can save on Android.

There is one limit I accept. If two quotes share a number and a refresh swaps them, or removes the first of them, the remaining card takes over the identity of the other. Nothing in the list distinguishes them by number, so no key based on quoteNo can do better. The card still draws the right quote, because the content comes from the quote itself and only remembered state follows the key.

The keys are worked out inside the LazyColumn content, directly from quotesState.value, so a refresh that replaces the quotes also produces new keys. One pass with a map of counts is enough, and it costs little next to composing the cards, so I see no need to remember the result. The emptiness check can use the same paired list, because pairing never adds or removes an entry: an empty list of quotes still leads to PlaneDemandDetailEmpty. QuoteCard and OpenQuoteAction keep receiving the plain quote, so drawing and navigation are unaffected.

A test should pin down the pairing for Q1, Q2, Q1: three entries, original order, keys Q1#0, Q2#0 and Q1#1. It should also check that an empty list stays empty, and that putting a new quote Q3 in front of Q1 and Q2 leaves the keys of those two unchanged. A Compose test that renders the page with two quotes sharing a number, both on screen at once, would cover the failure itself. The comments that describe the key have to change too, since they currently present the duplicate case as a known hazard.

@@ -4,6 +4,9 @@
  * placeholder or one QuoteCard per quote. Before that it shows an error item with retry when
  * loadFailedState is set, or a loading item otherwise. Pull-to-refresh calls reloadDemand with
  * these same states, so a refresh rewrites what this list reads.
+ *
+ * Quotes may share a quoteNo. Each of them still gets its own QuoteCard, under a list key that tells
+ * the repeats apart.
  */
 package com.renrira.grass.feature.planeDemand.detail
 
@@ -26,6 +29,12 @@
 import com.renrira.grass.feature.planeDemand.components.QuoteCard
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A quote together with the key of its card in the list. The key is unique within one list, even
+ * where the quoteNo is not.
+ */
+private class KeyedQuote(val key: String, val quote: PlaneDemandQuote)
 
 @Composable
 internal fun ColumnScope.PlaneDemandGrassPageContent(
@@ -61,13 +70,15 @@
                 // DemandHeroItem returns a lambda, which is invoked here with the LazyItemScope
                 // receiver; LoadErrorItem below is used the same way.
                 item { DemandHeroItem(demandState, showDemandInfoState)(this) }
-                if (quotesState.value.isEmpty()) {
+                val keyedQuotes = quotesState.value.withUniqueKeys()
+                if (keyedQuotes.isEmpty()) {
                     item { PlaneDemandDetailEmpty() }
                 } else {
-                    // Quotes are keyed by quoteNo, so items keep their identity across reloads;
-                    // two quotes with the same quoteNo would be duplicate keys, which LazyColumn
-                    // rejects.
-                    items(quotesState.value, key = PlaneDemandQuote::quoteNo) { quote ->
+                    // The keys are built from quoteNo, so items keep their identity across
+                    // reloads. LazyColumn rejects duplicate keys, so quoteNo alone is not enough
+                    // when two quotes share it.
+                    items(keyedQuotes, key = KeyedQuote::key) { keyedQuote ->
+                        val quote = keyedQuote.quote
                         QuoteCard(demandState.value, quote, onClick = OpenQuoteAction(nav, quote, demandState))
                     }
                 }
@@ -82,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Pairs every quote with a list key, keeping the order and dropping nothing.
+ *
+ * The key is the quoteNo followed by the number of earlier quotes in this list that have the same
+ * quoteNo. That number is always appended, also when it is 0, so that the key of a repeated quote
+ * cannot collide with a quoteNo that happens to look like one.
+ */
+private fun List<PlaneDemandQuote>.withUniqueKeys(): List<KeyedQuote> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return map { quote ->
+        val earlier = seenCounts[quote.quoteNo] ?: 0
+        seenCounts[quote.quoteNo] = earlier + 1
+        KeyedQuote(key = "${quote.quoteNo}#$earlier", quote = quote)
+    }
+}
